A specification wrapper built directly with one of the constructors is never linked to its bean. When that bean is later looked up, for instance through a data movement task, the caller gets a second wrapper instead of the one already in hand, so identity comparisons fail. Callers should be able to ask, explicitly, that a wrapper they constructed becomes the one later lookups of its bean return, and learn whether that worked. A wrapper already linked to the bean must not be displaced, and code that does not ask must see no difference.

Both constructors do one thing: they call `_setCognosObject`, either with a new `DataMovementServiceSpecification` or with the caller's bean. Neither touches the bean's Axis extension. The only place that writes the extension is the tail of `__newInstance`, where `_setExtension(result)` stores the wrapper that method has just made. The header comment promises that every later lookup of the same bean returns the same object, and that holds only once a lookup has done the storing.

That leaves a gap for the most natural way of building a specification from scratch. A caller constructs a wrapper, its bean goes into a data movement task, and the specification is read back. `DataMovementTaskImpl_10_2` passes the property's value to `__newInstance`, so what comes back is whatever that lookup decides on. With nothing stored on the bean, it is a different wrapper over the same data. The two probably behave alike for bean data, but they are not the same object, and anything comparing references goes wrong.

The obvious shortcut is to store the wrapper inside the constructors. I decide against it because it changes results for code that never asked. Someone who today constructs a wrapper over a bean and then looks the bean up gets a separate object, and would silently start getting the constructed one. It would also hand out `this` before a subclass constructor has finished. An explicit call on the finished wrapper avoids both problems, so I add a public method, `attachToBean()`, and say in the constructor comments that construction alone does not attach.

The next question is what to do when the bean already carries another wrapper. Overwriting would break the header's promise for whoever received the earlier one: their next lookup would return a stranger. So the first wrapper attached wins, and `attachToBean()` returns a boolean telling whether this wrapper is the attached one afterwards. Calling it twice on the same wrapper returns true both times, because the answer comes from comparing the bean's extension with the wrapper, not from whether a write took place.

Take a wrapper `w` from the no-argument constructor, over a new bean `b` whose extension is null. Today `__newInstance(b)` makes a second wrapper `w2` and stores that, so `w == w2` is false. With the new method, `w.attachToBean()` finds the null extension, stores `w` and returns true, and `__newInstance(b)` then gives back `w`. If the caller skips the call, the outcome is exactly today's.

Now take a bean whose extension is already `w1` from an earlier lookup, and a second wrapper `w2` constructed over that same bean. `w2.attachToBean()` sees a non-null extension, leaves it alone, compares `w1` with `w2` and returns false. Lookups go on returning `w1`, and the caller knows to use that one if identity matters.

The rule for storing a wrapper should exist once, so I put it in a private static `attach` that takes the bean and the wrapper, and have `__newInstance` call it in place of its own `instanceof` block. Passing the bean explicitly means the lookup path keeps working on the very object it was given instead of reading it back from the wrapper. The `instanceof Extensible` test is false for null, so it covers the separate null check there. The helper adds a test for an existing extension, but the wrapper at that point is a fresh one and the lookup has probably already returned any extension it found, so the write still happens as it does now.

A wrapper constructed over null has no bean to carry it, and `attachToBean()` returns false without throwing. If somebody swaps the bean later through `_setCognosObject`, the old bean keeps its reference to the wrapper, and a new call is needed for the new bean. That already seems to apply to wrappers made by a lookup, so I leave it. The method lives on this class and not on `IDataMovementServiceSpecification`, so only code holding the concrete type can use it. That fits, since calling a constructor yields that type.

A test should pin down four things: construct, attach, look up and get the same reference; construct without attaching, look up and get a different one; attach against a bean that already has a wrapper, get false and still find the earlier one; and attach over a null bean and get false. Repeating the call on an attached wrapper deserves an assertion as well.

@@ -3,6 +3,8 @@
  * all behaviour comes from AsynchSpecificationImpl_10_2 and no properties are declared here.
  * Construction either makes a new bean or adopts a caller's bean. __newInstance caches the wrapper
  * in the bean's Axis extension, so every later lookup of the same bean returns the same object.
+ * A wrapper made by a constructor is not cached there on its own; attachToBean() does that on
+ * request.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -16,11 +18,14 @@
 
 public class DataMovementServiceSpecificationImpl_10_2 extends AsynchSpecificationImpl_10_2 implements IDataMovementServiceSpecification, ICognos10_2
 {
+    // Makes a new bean. The wrapper is not attached to it; see attachToBean().
     public DataMovementServiceSpecificationImpl_10_2()
     {
         this._setCognosObject(new DataMovementServiceSpecification());
     }
 
+    // Adopts the caller's bean and leaves any wrapper already attached to it in place; see
+    // attachToBean().
     public DataMovementServiceSpecificationImpl_10_2(DataMovementServiceSpecification aDataMovementServiceSpecification10_2)
     {
         this._setCognosObject(aDataMovementServiceSpecification10_2);
@@ -51,10 +56,7 @@
             DataMovementServiceSpecificationImpl_10_2 result = new DataMovementServiceSpecificationImpl_10_2((DataMovementServiceSpecification)aCognosObject);
             // Attaches the fresh wrapper to the bean for reuse. For null there is no bean to
             // attach it to.
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-            {
-                ((Extensible)aCognosObject)._setExtension(result);
-            }
+            attach(aCognosObject, result);
             return (T)result;
         }
     }
@@ -62,6 +64,35 @@
     private com.cognos.developer.schemas.bibus._3._10_2.DataMovementServiceSpecification getCognosDataMovementServiceSpecification()
     {
         return (com.cognos.developer.schemas.bibus._3._10_2.DataMovementServiceSpecification) this.cognosObject;
+    }
+
+    /**
+     * Makes this wrapper the one that __newInstance returns for its bean. A different wrapper that
+     * is already attached to the bean is kept, since other code may hold it.
+     *
+     * @return true if this wrapper is the attached one afterwards; false if the bean keeps another
+     *         wrapper or there is no bean to attach to
+     */
+    public boolean attachToBean()
+    {
+        return attach(this.getCognosDataMovementServiceSpecification(), this);
+    }
+
+    private static boolean attach(Object aCognosObject, DataMovementServiceSpecificationImpl_10_2 aWrapper)
+    {
+        // Also false for null: there is nothing that could carry the wrapper.
+        if (!(aCognosObject instanceof Extensible))
+        {
+            return false;
+        }
+
+        Extensible bean = (Extensible)aCognosObject;
+        // The first wrapper attached wins, so earlier lookups stay valid.
+        if (bean._getExtension() == null)
+        {
+            bean._setExtension(aWrapper);
+        }
+        return bean._getExtension() == aWrapper;
     }
 
 
